The home list is loaded when the view is set up and again when the screen resumes. If someone leaves the home screen open, for example while charging, its figures stay as they were at the last load, however far the battery has moved since. The list should keep up with the battery while the screen is in the foreground: when the battery percentage changes, it should load again, just as it does on resume. It must not disturb the first load or a running list animation, and nothing should be watched while the screen is paused.

The home list gets its numbers from a load, and this fragment has two moments for it. The header comment says setupView loads the list with the warnings due, and onResume calls refreshData, which loads it again unless viewModel.isFirstLoad is still true. Both moments belong to entering the screen. Nothing in the fragment reacts to time passing or to the device changing while the screen stays in front.

That is a weak spot for a screen whose subject is the state of the phone. Memory boost, junk cleaning and battery are the three tools listed, and the battery is the one that visibly moves while the user does nothing. The system status bar shows the new percentage while our row probably still shows the one read at the last load, and the user has to leave and come back to correct it.

Android already announces what I need. ACTION_BATTERY_CHANGED is a sticky broadcast, sent whenever the battery status changes, and it carries the level and its scale. Registering for it in onResume and unregistering in onPause matches the period in which the list can be seen, and the two callbacks always come in pairs. Since it is a protected system broadcast, the registration needs no export flag.

The alternative is a timer that reloads every minute or so while the screen is resumed. It would also catch memory changes, but it would run the whole load many times with nothing new to show, and I would have to pick an interval with no good basis. The other tempting option is to rewrite only the battery row from the broadcast. That would put a fresh level beside a row state that the view model computed from an older one. Going through refreshData keeps every row consistent, because they all come from one load.

The broadcast is much more frequent than a change of percentage, because temperature and voltage updates trigger it too. So the fragment has to remember the last percentage and reload only when a different one arrives. Suppose the last reading is 57 and a broadcast arrives with level 57 and scale 100. The computed value is 57 again and onBatteryPercent returns at once. If the next broadcast has level 56 and scale 100, the value differs, batteryPercent becomes 56 and a reload is requested. Under the present code neither broadcast reaches the fragment, so the list stays as it was loaded at 57 until the next resume.

The level cannot be used raw, because its meaning depends on the scale. With level 113 and scale 200, integer arithmetic gives 11300 / 200, which is 56. The next raw step, level 112, also gives 56 and causes no reload, which is right when the comparison is in whole percent. If either extra is missing, the default of -1 makes readBatteryPercent return null. The receiver then ignores the broadcast, so a malformed reading neither triggers a load nor overwrites the remembered value.

The starting value needs care. registerReceiver returns the current sticky intent immediately, so startBatteryWatch can take its baseline from there. I do this before onResume calls refreshData. If the percentage moves between the two calls, the load picks up the newer level and the broadcast causes one extra reload, which is harmless. In the opposite order, the load could read the old level while the baseline already held the new one, and the row would stay behind until the next change. The sticky intent is also delivered to the receiver itself, but it carries the same percentage and is dropped.

If the sticky intent is missing or unreadable, the baseline is null. The first usable broadcast then only sets it, because there is nothing to compare it with and the resume has just requested a load. Because startBatteryWatch assigns batteryPercent on every resume, a value from before a pause never gets compared with a new one. Without that, coming back after an hour would trigger the reload in onResume and a second one straight after it.

A changed percentage is not always a good moment to load. While isFirstLoad is true, refreshData returns without doing anything, so calling it directly would silently lose the change. There is also shouldRefresh: LayoutAnimationListener switches it off and on, and ProgressStateObserver checks it before it updates the list. A load started while the flag is false would probably have its result ignored. So the battery path waits until the first load is over and shouldRefresh is true, and only then calls refreshData.

I do the waiting with a short loop around delay in the view's lifecycle scope, checking every 500 milliseconds. Both values are plain properties here, so observing them properly would mean changing the view model and the animation listener for the sake of a rare wait. In the usual case the condition is already satisfied, the loop body never runs and the reload starts immediately. An animation can still begin after the load has started, but that is equally possible for the reload in onResume, and I leave it alone.

One waiting reload is enough. If the percentage goes from 57 to 56 and then to 55 during a long first load, the second change finds batteryReloadJob active and adds nothing, because the waiting job will load the numbers as they are when it finally runs. batteryPercent still advances to 55, so the comparison with later broadcasts stays correct. Restarting the job on each change would only postpone the reload.

On pause the receiver is unregistered and the waiting job is cancelled, so nothing is left polling in the background. Cancelling normally loses nothing, because the next onResume calls refreshData anyway. The exception is a first load that is still unfinished when the screen resumes, where that call returns early and the list shows whatever the first load read. That window is narrow, and the next change of percentage closes it. The receiver uses viewLifecycleOwner only between onResume and onPause, when the view exists.

The visible consequence is that a battery change has the same effect as returning to the screen. All three rows may get new figures, and a warning that has become due in the meantime can appear while the user is looking at the list. I think this is the right meaning of keeping up, since one reload path is easier to trust than two. How heavy the load itself is still has to be checked, but even fast charging moves the percentage only about once a minute. The existing internal members keep their names and types, so the observers that hold the fragment are unaffected.

A test should resume the fragment with a sticky reading of 57 and then send 57 again, expecting no load beyond the one from the resume, and then send 56, expecting exactly one more. Another should hold isFirstLoad true while 56 and 55 arrive and check that a single reload follows once it turns false; the same shape covers shouldRefresh. A third should pause with a reload waiting and check that it never runs. Broadcasts without a level, or with a scale of 0, should cause nothing at all.

@@ -3,12 +3,19 @@
  * HomeViewModel shared with the activity. setupView binds each of the view model's state flows to
  * its own observer for as long as the view lives, adds a back-press callback and loads the list
  * with the warnings due. onResume loads it again unless the view model still reports a first load.
+ * Between onResume and onPause a battery receiver also loads it again whenever the battery
+ * percentage changes, once the first load and any running list animation are over.
  * updateInstruments rebuilds the adapter's rows from a UI model, and navigateToInstrument opens
  * the screen for a tapped tool, choosing between two battery flows by config.
  */
 package com.galberio.android.home
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +45,8 @@
 import app.ui.model.HomeModel
 import com.app.booster.lite.phonecleaner.batterysaver.cleanmaster.R
 import com.galberio.android.instrument.InstrumentType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -61,6 +70,23 @@
     internal var helper: DeferredStateCallback? = null
     internal var shouldRefresh = true
 
+    /**
+     * The last battery percentage read since the fragment was resumed, or null if none could be
+     * read yet. Only a reading that differs from it loads the list again.
+     */
+    private var batteryPercent: Int? = null
+
+    /** The reload requested by a battery change; it may still be waiting for a good moment. */
+    private var batteryReloadJob: Job? = null
+
+    // Registered only between onResume and onPause, so the view exists whenever it runs.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val percent = readBatteryPercent(intent) ?: return
+            onBatteryPercent(percent)
+        }
+    }
+
     override fun setupView(view: View) {
         // Each collection is launched in the view's lifecycle scope, so it stops when the view is
         // destroyed.
@@ -115,12 +141,67 @@
     override fun onPause() {
         super.onPause()
         dialog?.dismiss()
+        stopBatteryWatch()
     }
 
     override fun onResume() {
         super.onResume()
         dialog?.show()
+        // The baseline is read before the load starts, so a change in between causes one reload
+        // too many rather than leaving the list behind.
+        startBatteryWatch()
         refreshData()
+    }
+
+    /**
+     * Registers the battery receiver and takes the current percentage as the baseline. The
+     * broadcast is sticky, so registering returns the latest one straight away.
+     */
+    private fun startBatteryWatch() {
+        val current = requireContext().registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        batteryPercent = current?.let { readBatteryPercent(it) }
+    }
+
+    /**
+     * Stops listening and drops a reload that is still waiting; the next onResume loads the list.
+     */
+    private fun stopBatteryWatch() {
+        requireContext().unregisterReceiver(batteryReceiver)
+        batteryReloadJob?.cancel()
+        batteryReloadJob = null
+    }
+
+    /** Returns the charge in whole percent, or null if the broadcast carries no usable level. */
+    private fun readBatteryPercent(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (level < 0 || scale <= 0) null else level * 100 / scale
+    }
+
+    private fun onBatteryPercent(percent: Int) {
+        val previous = batteryPercent
+        // The broadcast is also sent for temperature and voltage, which the list does not need.
+        if (percent == previous) return
+        batteryPercent = percent
+        // Without an earlier reading this one is only the baseline.
+        if (previous != null) reloadWhenReady()
+    }
+
+    /**
+     * Loads the list again once the first load is over and shouldRefresh allows updates. A reload
+     * that is already waiting covers later changes too, because it loads the numbers of its own time.
+     */
+    private fun reloadWhenReady() {
+        if (batteryReloadJob?.isActive == true) return
+        batteryReloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (viewModel.isFirstLoad || !shouldRefresh) {
+                delay(RELOAD_RETRY_MILLIS)
+            }
+            refreshData()
+        }
     }
 
     /**
@@ -193,5 +274,8 @@
     companion object {
         /** The list's first row. */
         const val DEFAULT_INDEX = 0
+
+        /** How long a waiting battery reload pauses before it checks again whether it may run. */
+        private const val RELOAD_RETRY_MILLIS = 500L
     }
 }
